The group list loader always marks its result for indentation by level, using a fixed two-space hint. A screen that wants a flat list of groups has no way to turn this off. Neither does one that needs a wider or different indent, for example in a picker or an export. Either screen has to post-process the list or copy the whole loader.

The loader should accept two optional inputs, "lorvemex.mfc.IndentByLevel" and "lorvemex.mfc.IndentationHint". Together they decide whether the list is indented and with what hint. When neither is given, the result must stay exactly as it is today.

Today the loader reads its inputs and adjusts the criteria. It then ends in the five-argument createList overload. That overload calls the inherited loader for Group entities. If the result is an IDataList, it calls setIndentationLevelProperty("level") and setIndentationHint("  ") on it. Both values are literals inside the method, and no input reaches them. The four-argument overload passes a null list name into the same path, so indentation also comes out the same way through that entry point.

What is missing is control. The class declares inputs for endpoint, criteria, group type, hierarchy, region, duplicate ids and list name, but nothing about how the result is presented. A caller that wants the same hierarchy-ordered rows without indentation cannot get them. Neither can a caller that wants a different hint. A subclass could override the five-argument createList, but then it has to repeat the call to the inherited loader with Group.ENTITY_QNAME just to change two literals. That is the awkwardness I want to remove.

I will add two optional inputs and declare them in the @Inputs annotation next to the existing ones, so tooling that reads the annotations sees them. The first is "lorvemex.mfc.IndentByLevel" of type Boolean. The second is "lorvemex.mfc.IndentationHint" of type String. Each gets a public name constant and an ApplicationProcessDataType descriptor. This follows the pattern of GROUP_TYPE_ID_DATA and GROUP_HIERARCHY_ID_DATA, so execute can read them through UIActionFunctions.getOptionalDataItem with a default. That is the same way it already reads LIST_CRITERIA_DATA and LIST_NAME_DATA.

Defaults have to keep current behaviour. The flag defaults to Boolean.TRUE, mirroring how includeDuplicateIds defaults to TRUE a few lines above. The hint defaults to a new public constant holding the same two spaces the method uses now. The "level" property name becomes a protected constant. It stays fixed because it describes the Group entity, not a presentation choice. That makes it a poor thing to expose as an input.

The hint needs a rule for an empty value. A caller may pass an empty string, perhaps meaning "no indent". That meaning is already covered by the flag, and a blank hint would leave a list that claims to be indented but shows nothing. So a missing or empty hint falls back to the default. I use StringUtils.isEmpty for this, the same helper the file already uses to decide whether the hierarchy filter applies. The check runs once in execute and again in the new overload. The second check covers subclasses or other code that call the overload directly with an empty value.

To carry the choice to the loader, I add a seven-argument createList overload. It takes the existing five parameters plus the flag and the hint. It does the real work: it loads through the inherited createList, then indents only when the flag is set. The actual setter calls move into a small protected helper, applyIndentation, which keeps the instanceof IDataList check. Any other list type still comes back unchanged, exactly as now. The helper also gives subclasses one narrow place to change how indentation is applied.

The existing five-argument overload stays with its signature, because subclasses or other actions in the package probably call or override it. It now delegates to the seven-argument one with true and the default hint. Callers of the five- and four-argument overloads therefore get the same list with the same indentation as before. The four-argument overload needs no change, since it reaches the five-argument one through its (String) cast.

One compatibility point is a subclass that overrides the five-argument overload. execute will now call the seven-argument overload directly, so such an override would no longer run from execute. I considered leaving execute on the five-argument path and only adding the new path for callers. That would make the two new inputs dead, because execute is the only place that reads them. Making the seven-argument overload the one execute uses is the only way the inputs take effect. I expect overriding subclasses are rare, and this still has to be checked across the module before merging.

Another option would be a single String input, with null meaning "no indent". That packs two decisions into one value. It also collides with the natural reading of a missing hint as "use the default". Two inputs are easier to explain and to test.

I will not touch the ordering. The level1GroupId through level10GroupId properties and groupHierarchyId are still set as today, even when indentation is off. A flat list in hierarchy order is exactly what such a caller wants, and sorting differently is a separate matter. The filters, the cleared paging, setMaxRows(maxItems) and the criteria written to the output are all unchanged.

For example, take input with a GroupTypeId and none of the new keys. Today the list gets level property "level" and hint "  ". With the new lines, indentByLevel is TRUE, the hint is null and falls back to "  ", and applyIndentation makes the same two calls. The output is the same list.

Now take input with "lorvemex.mfc.IndentByLevel" set to FALSE. Today the flag is ignored and the list is indented with "  ". With the new lines, the overload skips applyIndentation, so neither setter is called and the rows arrive in level order without an indentation marker. With "lorvemex.mfc.IndentationHint" set to four spaces and no flag, the list is indented on "level" with the four-space hint. An empty hint gives "  " again.

The comments need attention. The header says the list is marked for indentation by level and that the local overloads set indentation. The class javadoc says the list is "ordered and indented". The comment above the call in execute names the five-argument overload. All three become inaccurate, so I will reword them to describe the optional, configurable indentation and the seven-argument call.

A test should pin down five cases. With no new inputs, an IDataList result gets property "level" and hint "  ". With the flag FALSE, neither setter is called but the level ordering is still on the output criteria. A custom hint is passed through unchanged. An empty hint becomes the default. A non-IDataList result is returned untouched whatever the flag says. A direct call to the five-argument overload should also still produce the default indentation.

@@ -1,11 +1,13 @@
 /*
  * Loads all groups for a group type in hierarchy order, optionally limited to one hierarchy and a
- * region, with the list marked for indentation by level. execute starts from the caller's criteria
+ * region, with the list marked for indentation by level unless the caller turns that off or picks
+ * its own indentation hint. execute starts from the caller's criteria
  * or a default one, clears paging and applies the max items input. It adds GroupTypeId and
  * GroupHierarchyId filters only when no filter with that id is already present, and replaces any
  * ordering with the level columns. Loading goes through the inherited createList for Group
  * entities, with the region key, duplicate id flag and optional endpoint. The local createList
- * overloads then set indentation on IDataList results. The list and the criteria used are both
+ * overloads then set indentation on IDataList results when indentation is wanted, using the
+ * "level" property and the supplied or default hint. The list and the criteria used are both
  * written to the output.
  */
 package com.lorvemex.mfc.group.actions;
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Loads lists of all Groups for a group type, ordered and indented
- * by hierarchy level.
+ * Loads lists of all Groups for a group type, ordered by hierarchy
+ * level and, unless switched off, indented by it.
  */
 @Inputs(
 {
@@ -73,6 +75,14 @@
   ),
   @Input(
     name = "lorvemex.coreUI.ListName", 
+    type = String.class
+  ),
+  @Input(
+    name = LoadGroupListAction.INDENT_BY_LEVEL_DATA_NAME, 
+    type = Boolean.class
+  ),
+  @Input(
+    name = LoadGroupListAction.INDENTATION_HINT_DATA_NAME, 
     type = String.class
   )
 })
@@ -110,6 +120,30 @@
   public static final String GROUP_HIERARCHY_ID_DATA_NAME = "lorvemex.mfc.GroupHierarchyId";
   public static final IApplicationProcessDataType GROUP_HIERARCHY_ID_DATA = 
      new ApplicationProcessDataType( GROUP_HIERARCHY_ID_DATA_NAME, String.class.getName());
+
+  /**
+   * Whether the list is indented by group level
+   */
+  public static final String INDENT_BY_LEVEL_DATA_NAME = "lorvemex.mfc.IndentByLevel";
+  public static final IApplicationProcessDataType INDENT_BY_LEVEL_DATA = 
+     new ApplicationProcessDataType( INDENT_BY_LEVEL_DATA_NAME, Boolean.class.getName());
+
+  /**
+   * Indentation hint handed to the list when it is indented by level
+   */
+  public static final String INDENTATION_HINT_DATA_NAME = "lorvemex.mfc.IndentationHint";
+  public static final IApplicationProcessDataType INDENTATION_HINT_DATA = 
+     new ApplicationProcessDataType( INDENTATION_HINT_DATA_NAME, String.class.getName());
+
+  /**
+   * Indentation hint used when none, or an empty one, is supplied
+   */
+  public static final String DEFAULT_INDENTATION_HINT = "  ";
+
+  /**
+   * Group property that drives the indentation
+   */
+  protected static final String INDENTATION_LEVEL_PROPERTY = "level";
 
   @Override
   public IApplicationProcessOutcome execute(
@@ -140,6 +174,16 @@
     // When the input is missing, duplicate ids are included (default TRUE).
     boolean includeDuplicateIds = ((Boolean) UIActionFunctions.getOptionalDataItem(
         inputData, INCLUDE_DUPLICATE_IDS_DATA, Boolean.TRUE)).booleanValue();
+    // When the input is missing, the list is indented by level (default TRUE).
+    boolean indentByLevel = ((Boolean) UIActionFunctions.getOptionalDataItem(
+        inputData, INDENT_BY_LEVEL_DATA, Boolean.TRUE)).booleanValue();
+    // A missing or empty hint falls back to the default hint.
+    String indentationHint = (String) UIActionFunctions.getOptionalDataItem(
+        inputData, INDENTATION_HINT_DATA, null);
+    if (StringUtils.isEmpty(indentationHint))
+    {
+      indentationHint = DEFAULT_INDENTATION_HINT;
+    }
 
     // Override Page info and page size with UI inputs.
     criteria.setPageInfo(null);
@@ -206,8 +250,10 @@
     criteria.getOrderByProperties().add(new OrderByProperty("level10GroupId", SortDirection.ASCENDING));
     criteria.getOrderByProperties().add(new OrderByProperty("groupHierarchyId", SortDirection.ASCENDING));
 
-    // Runs the five-argument overload below, which loads the groups and sets indentation.
-    List<?> list = createList(listName, criteria, regionKey, includeDuplicateIds, endpointRef);
+    // Runs the seven-argument overload below, which loads the groups and, when asked to, sets
+    // indentation with the chosen hint. The level ordering above applies either way.
+    List<?> list = createList(listName, criteria, regionKey, includeDuplicateIds, endpointRef,
+        indentByLevel, indentationHint);
   
     // 
     // add the list and criteria to output
@@ -234,7 +280,7 @@
   }
 
   /*
-   * Creates the group list and indents it by group level.
+   * Creates the group list and indents it by group level with the default hint.
    */
   protected List<?> createList(
       String listName,
@@ -245,14 +291,44 @@
   )
     throws UIProcessException, LocalizedUIProcessException
   {
-    // Indentation is set only when the inherited loader returns an IDataList. The "level" property
-    // drives the indent, with two spaces as the hint; any other list type is returned unchanged.
+    return createList(listName, criteria, regionKey, includeDuplicateIds, endpointRef,
+        true, DEFAULT_INDENTATION_HINT);
+  }
+
+  /*
+   * Creates the group list and, when indentByLevel is set, indents it by group level with the
+   * given hint. An empty hint falls back to the default hint.
+   */
+  protected List<?> createList(
+      String listName,
+      IListCriteria criteria,
+      IGroupKey regionKey,
+      boolean includeDuplicateIds,
+      IServiceEndpointReference endpointRef,
+      boolean indentByLevel,
+      String indentationHint
+  )
+    throws UIProcessException, LocalizedUIProcessException
+  {
     List<?> list = createList(listName, Group.ENTITY_QNAME, criteria, regionKey, includeDuplicateIds, endpointRef);
+    if(indentByLevel)
+    {
+      applyIndentation(list,
+          StringUtils.isEmpty(indentationHint) ? DEFAULT_INDENTATION_HINT : indentationHint);
+    }
+    return list;
+  }
+
+  /*
+   * Marks the list for indentation by group level. Indentation is set only when the list is an
+   * IDataList; the "level" property drives the indent and any other list type is left unchanged.
+   */
+  protected void applyIndentation(List<?> list, String indentationHint)
+  {
     if(list instanceof IDataList<?>)
     {
-      ((IDataList<?>)list).setIndentationLevelProperty("level");
-      ((IDataList<?>)list).setIndentationHint("  ");
-    }
-    return list;
+      ((IDataList<?>)list).setIndentationLevelProperty(INDENTATION_LEVEL_PROPERTY);
+      ((IDataList<?>)list).setIndentationHint(indentationHint);
+    }
   }
 }
